The actions in the watchlist column can act on state objects that the column no longer holds. Three of the four fixed actions are built once and keep the states from the first composition. The per-list actions and the first fixed action are refreshed for some of their inputs, but not when the selection, title or menu state object is replaced. After such a replacement the slot looks right, but its action still uses the old object. Every action should always use the states the column currently has, and actions should still be reused while nothing they hold has been replaced.

The column is handed its state objects through its fields, so a later composition can run on an instance holding different MutableState objects from the one before. Everything drawn on that pass reads the current fields. The remembered actions don't necessarily do so: an action copies references when it is built, and it lives as long as its remembered slot says it may. The whole question is therefore what makes each remembered slot rebuild.

The second, third and fourth fixed actions give the clearest answer. Each reads the remembered value and builds a SymbolActionLambda only if that value is the empty marker. Nothing compares selectionState, titleState, actionState or detailState with what was used before. The comment there says outright that they keep the states from the first composition, and the header repeats it. That is accurate as a description, but as behaviour it leaves the action tied to whatever existed on the first pass.

The other two kinds of action are partly covered. A list's action is rebuilt when the view model or the list changes, and the first fixed action when the itemsState object or the view model changes. Both also hold selectionState, and the first fixed action holds titleState and menuState as well. None of those three takes part in the check, so replacing one of them leaves a stale reference behind just as surely as in the build-once case, only less obviously.

Take a concrete pass. On the first composition titleState is object A, and the second slot's action is built with A. On the next composition the column holds object B instead. Under the present lines the remembered value is not the empty marker, so the branch is skipped and the action still carries A. Under the new lines changedState sees B where A was recorded and reports a change, and a fresh action is built with B.

The first fixed action behaves the same way with menuState. If the view model and the itemsState object are unchanged and menuState goes from M1 to M2, b3 is false today and the remembered lambda stays on M1. With the wider check the menuState comparison makes b3 true, and the lambda is rebuilt around M2. If all four states and the view model stay the same, b3 is false in both versions and the existing lambda is reused.

I use changedState for the states because that is what the first action already does for itemsState, and the comment beside it says it tracks the state object itself. That is the right granularity. When a value inside a state changes, the action has no need to be rebuilt, because it holds the object and can read the new value through it. Only replacing the object makes the reference wrong. The view model and the list keep using changed as they do now.

The simplest alternative is to drop remembering and build every action on every pass. That would always be current, but it would hand each ContentSlot a new action each time, and the slots could probably never be skipped on that account. Reuse is worth keeping, so I widen the checks instead of removing them. Wrapping every state in another holder that is refreshed on each pass would also work, but it adds a layer of indirection to solve something the composer's own comparison already handles.

The three SymbolActionLambda slots differ only in the byte they pass to the constructor and in the one state they hold besides selectionState. Widening the check in three copies of the same block would leave three places to keep in step, which is how this kind of omission creeps in. I put the remembering into one private method, rememberSlotAction, taking the kind, the state and the composer. The bytes stay 1, 2 and 3, paired with titleState, actionState and detailState as before. The list action and the first action use other lambda classes with other fields, so I leave them in place and widen only their conditions.

There is a second half to this that is easy to miss. The three build-once slots pass 54 to ContentSlot, while the first fixed slot, whose action can already be rebuilt, passes 6. The difference is 48, a further group of bits above the ones they share, and it probably tells ContentSlot that the action argument never changes. That claim was true while the actions were built once. Once they can be rebuilt it becomes false, and ContentSlot could skip its update and keep calling the old action even though the column has made a new one. All three therefore have to pass 6. The 508 that follows stays as it is.

Order of composer calls matters as well. Each changedState call takes a position of its own, so it must run on every pass, whatever the others return. The present code already joins its checks with a single | for this reason, and the new conditions keep that form. With a short-circuiting ||, a change in an early state would skip the later comparisons and put the remembered value out of line. In the shared method both comparisons and the read happen unconditionally, in the same order.

The third and fourth slots sit inside groups that open only on one branch. The method opens no group of its own, so its checks land in whichever group the caller has just started, such as the one keyed -1366553098. If a slot is left out for a while and then returns, its remembered value should be empty again and the action is built from the current states, so nothing stale can come back by that route. Nor do the rules for when each slot appears need to change.

The cost is small: one extra comparison per list row, three for the first fixed action and two for each of the remaining three. If the caller holds its states across compositions, as is probably usual, every one of these comparisons comes back unchanged for an action already remembered, and no such action is rebuilt on their account. What a caller can notice is that an action is replaced when one of its state objects is, which is exactly the point.

Two comments stop being true and have to be reworded: the header's account of when each action is rebuilt, and the remark that the later actions are built only when the slot is empty. The notes beside the list check and the first action's check also need to name the extra states, so that someone adding a field to one of those lambdas later sees that it belongs in the check too.

A test should compose the column once, compose it again with one state object replaced, and then trigger the relevant action and see that the new object is the one affected. It needs a case for selectionState against every action, and one each for titleState, menuState, actionState and detailState against the actions that hold them. It should go through the slot that ContentSlot actually draws and not just the remembered value, since that is what catches a wrong 54. A companion case should change only the value inside a state and check that the same action instance is kept.

@@ -1,8 +1,10 @@
 /*
  * Composes a column of content slots: one per watchlist in itemsState, followed by up to four
- * fixed action slots. Each list's action is remembered per list and rebuilt when the view model or
- * that list changes. The first action slot is rebuilt when itemsState or the view model changes.
- * The other three are created once and keep the state objects from the first composition. The
+ * fixed action slots. Each list's action is remembered per list and rebuilt when the view model,
+ * that list or the selectionState object changes. The first action slot is rebuilt when the view
+ * model changes or when any state object it holds is replaced: itemsState, selectionState,
+ * titleState or menuState. The other three are rebuilt when selectionState or the one other state
+ * each of them holds is replaced, so no action outlives the states it was built with. The
  * third slot is left out when the selected list's id is "main", and the fourth is left out unless
  * there are at least two lists. Every action shares selectionState, while the title, menu, action
  * and detail states go only to the slots whose lambdas hold them.
@@ -60,9 +62,12 @@
                 VarHandle.storeStoreFence();
                 ValueContent rememberComposableLambda = Lazies.rememberComposableLambda(-1688710949, itemContent, composer2);
                 SlotMarker emptySlot = EmptySlot.EMPTY;
-                // The single | makes both changed() calls run, so each list's slot records the
-                // view model and the list even when the first call already reports a change.
-                boolean b = composer2.changed(this.viewModel) | composer2.changed(next);
+                // The single | makes all three checks run, so each list's slot records the view
+                // model, the list and the selectionState object even when an earlier check already
+                // reports a change.
+                boolean b = composer2.changed(this.viewModel)
+                    | composer2.changed(next)
+                    | composer2.changedState(this.selectionState);
                 Object rememberedValue = composer2.rememberedValue();
                 if (b || rememberedValue == emptySlot) {
                     SelectItemAction clock2 = new SelectItemAction((byte)0);
@@ -86,9 +91,14 @@
             boolean b2 = size < 21;
             ValueContent slot1 = SymbolListSlots.slot1;
             SlotMarker emptySlot2 = EmptySlot.EMPTY;
-            // changedState tracks the itemsState object itself, and changed tracks the view model;
-            // a change to either rebuilds the first action.
-            boolean b3 = composer2.changedState(this.itemsState) | composer2.changed(this.viewModel);
+            // changedState tracks each state object itself, not the value inside it, and changed
+            // tracks the view model. The first action holds all five, so replacing any of them
+            // rebuilds it.
+            boolean b3 = composer2.changedState(this.itemsState)
+                | composer2.changed(this.viewModel)
+                | composer2.changedState(this.selectionState)
+                | composer2.changedState(this.titleState)
+                | composer2.changedState(this.menuState);
             Object rememberedValue2 = composer2.rememberedValue();
             if (b3 || rememberedValue2 == emptySlot2) {
                 SymbolTitleLambda clock3 = new SymbolTitleLambda((byte)9);
@@ -103,18 +113,10 @@
             }
             Composables.ContentSlot(slot1, (Clock)rememberedValue2, null, null, null, b2, null, null, composer2, 6, 476);
             ValueContent slot2 = SymbolListSlots.slot2;
-            Object rememberedValue3 = composer2.rememberedValue();
-            // These actions are built only when the slot is empty, so they keep the selection and
-            // title states from the first composition.
-            if (rememberedValue3 == emptySlot2) {
-                SymbolActionLambda clock4 = new SymbolActionLambda((byte)1);
-                rememberedValue3 = clock4;
-                clock4.selectionState = this.selectionState;
-                clock4.state = this.titleState;
-                VarHandle.storeStoreFence();
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Composables.ContentSlot(slot2, (Clock)rememberedValue3, null, null, null, false, null, null, composer2, 54, 508);
+            // The remaining actions can be rebuilt too, so their slots pass 6 like the first one;
+            // the action must be compared on each pass and not taken as fixed.
+            Clock action2 = this.rememberSlotAction((byte)1, this.titleState, composer2);
+            Composables.ContentSlot(slot2, action2, null, null, null, false, null, null, composer2, 6, 508);
             // The "main" list gets no third slot, but an empty group still opens so the group
             // layout matches the other branch.
             if (ObjectEquality.equal(this.selectedItem.id, "main")) {
@@ -124,16 +126,8 @@
             else {
                 composer2.startGroup(-1366553098);
                 ValueContent slot3 = SymbolListSlots.slot3;
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (rememberedValue4 == emptySlot2) {
-                    SymbolActionLambda clock5 = new SymbolActionLambda((byte)2);
-                    rememberedValue4 = clock5;
-                    clock5.selectionState = this.selectionState;
-                    clock5.state = this.actionState;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Composables.ContentSlot(slot3, (Clock)rememberedValue4, null, null, null, false, null, null, composer2, 54, 508);
+                Clock action3 = this.rememberSlotAction((byte)2, this.actionState, composer2);
+                Composables.ContentSlot(slot3, action3, null, null, null, false, null, null, composer2, 6, 508);
                 composer2.endGroup(false);
             }
             // The fourth slot is shown only with two or more lists; e.g. a single list takes the
@@ -141,16 +135,8 @@
             if (((WatchlistBook)this.itemsState.getValue()).lists.size() > 1) {
                 composer2.startGroup(-1366089214);
                 ValueContent slot4 = SymbolListSlots.slot4;
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (rememberedValue5 == emptySlot2) {
-                    SymbolActionLambda clock6 = new SymbolActionLambda((byte)3);
-                    rememberedValue5 = clock6;
-                    clock6.selectionState = this.selectionState;
-                    clock6.state = this.detailState;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                Composables.ContentSlot(slot4, (Clock)rememberedValue5, null, null, null, false, null, null, composer2, 54, 508);
+                Clock action4 = this.rememberSlotAction((byte)3, this.detailState, composer2);
+                Composables.ContentSlot(slot4, action4, null, null, null, false, null, null, composer2, 6, 508);
                 composer2.endGroup(false);
             }
             else {
@@ -165,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one of the fixed actions that hold selectionState and one other state. The action
+     * is reused while both state objects stay the same and rebuilt as soon as either is replaced.
+     * No group is opened here, so the remembered values belong to the group the caller is in.
+     */
+    private Clock rememberSlotAction(byte kind, MutableState state, Composer composer) {
+        // The single | makes both checks run, so every pass uses the same composer positions.
+        boolean statesChanged = composer.changedState(this.selectionState) | composer.changedState(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (statesChanged || rememberedValue == EmptySlot.EMPTY) {
+            SymbolActionLambda action = new SymbolActionLambda(kind);
+            rememberedValue = action;
+            action.selectionState = this.selectionState;
+            action.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Clock)rememberedValue;
+    }
 }
